The QR scan helpers only play a user who takes a photo. Backing out of the camera, which is common, has no helper, so the one test that covers it copies the camera-intent handling inline. The 添加好友 scan path is only tested with a photo, never with a cancel. Nobody checks that the home tab can scan again after a cancel. Other screens' tests that scan codes cannot express "the user cancelled" either. Please add a reusable way to play a cancelled scan from any screen. Cover cancelling on the home tab and on 添加好友, and a successful scan after a cancel.

Today the public helpers are `scan(screen, photo)`, `photograph(capture, photo)` and `userCode()`, and `photograph` is underneath `scan`. `scan` takes the screen's next started intent and launches `CaptureActivity` with it. It then lets `photograph` write the bytes to the camera intent's `EXTRA_OUTPUT` file name and answer `RESULT_OK`. It asserts that the scanner is finishing and replays the scanner's result onto the screen under the original scan intent. Every path through `scan` assumes a photo is taken and holds a code. Other screens' tests already depend on that, calling `scan` with a user's code or a poster.

The cancel case lives only inside `photoWithoutACodeAndCancelledCamera`. There the test pulls the scanner's next started intent and checks that it is `ACTION_IMAGE_CAPTURE`. It answers `RESULT_CANCELED` with null data, asserts `isFinishing()` and replays the scanner's result onto main by hand. None of that can be reused. A test for another screen that wants to show "cancelling does nothing" would have to copy those lines. It would also have to know the rule that the camera intent must be consumed before anything else.

`scan` cannot stand in for a cancel. Passing it a photo without a code leaves the scanner open, which the last test notes, so `scan`'s `assertTrue(capture.isFinishing())` would fail. There is also no argument that means "no photo". The 添加好友 path is covered only in `photoOfAUsersCodeOpensHisHomePage`, and only with a code. The steps that open it are written inline in that one test: launch, pause, right button, pause, then the popup's `morebtn_scan`.

I want two layers, matching how `photograph` sits under `scan`. The first is a private `cancelCamera(CaptureActivity)`. It takes the scanner's next started intent, checks that it is the capture action, answers `RESULT_CANCELED` with null, and asserts that the scanner finishes. The second is a public static `scanCancelled(Activity screen)` that mirrors `scan`. It takes the screen's next intent, launches the scanner, calls `cancelCamera`, and replays the scanner's result code and result intent onto the screen. A screen's own test can then write `scanCancelled(screen)` followed by its own check that nothing opened.

I considered a null photo meaning cancel inside `scan`. I reject it. It makes `scan` mean two things, it would force `photograph` to branch, and a caller could not tell from the call which case it plays. A separately named helper reads plainly at the call site. It also leaves `scan` and its callers exactly as they are: the same signatures and the same assertions.

The last test keeps every check it has today. The photo-without-a-code half stays as written: the toast text `text_qrscan_nocode` and `assertFalse(capture.isFinishing())`. The inline cancel becomes a call to `cancelCamera(capture)`. That call still asserts the capture action, still answers `RESULT_CANCELED` with null, and still asserts `isFinishing()`. The test then replays the result onto main and asserts `getNextStartedActivity()` is null, as before. Nothing is loosened; it only moves into the helper.

For 添加好友 I pull the opening steps into a private instance method, `openAddFriendsScan()`. It returns the launched screen with the scan entry already pressed. It is an instance method because `pause()` is only called from test bodies here and is probably an instance member of the base class. `launch` is already called from static helpers, so that part could be static. The first test then reads `Activity add = openAddFriendsScan();` and goes straight to `scan(add, code)`. The new test uses the same path for a cancel. The popup comment moves with the popup lookup so it stays true.

The new test signs in as manager01 to get `other` and the code, then switches to cigarfan. On main it presses `btn_saoyisao`, calls `scanCancelled(main)`, and asserts that main started nothing. It presses again and calls `scan(main, code)`, then expects `UsersHomeActivity` with `userPkId` equal to `other`. That pins down that a cancel does not leave the tab in a state where the next scan is lost. Ordering matters because `getNextStartedActivity` consumes intents. The null check after the cancel must come before the second press, or it would swallow the new scan intent. On 添加好友 it opens the scan, calls `scanCancelled(add)`, and asserts null.

Take the home tab as a concrete case. Under the present lines, a test that presses 扫一扫 and wants a cancel has to write about six lines of intent handling. A mistake in order, such as reading main's next intent before the scanner's camera intent, breaks it. Under the new lines it is one call, `scanCancelled(main)`, and then `assertNull(shadowOf(main).getNextStartedActivity())` holds. The second press then yields a home intent whose `userPkId` is manager01's pkId. For the existing `scan(main, code)` call, the behaviour is identical before and after: the same intents are consumed in the same order.

One comment needs changing. The header describes the helpers as writing the photo and answering `RESULT_OK`, which stops being the whole story, so I extend it to mention the `RESULT_CANCELED` answer with no data. I give `scanCancelled` a `throws IOException` like `scan`. If `launch` declares it, this is needed; if not, it is harmless. `cancelCamera` itself does no I/O, so it declares nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the QR scanner end to end, from a screen's scan button to the
  * screen it opens. A screen starts CaptureActivity, which starts a camera intent. The helpers
- * write the photo bytes to the file that intent names, answer RESULT_OK, and replay the scanner's
- * result onto the starting screen. userCode renders the signed-in user's own code through
+ * write the photo bytes to the file that intent names and answer RESULT_OK, or, for a user who
+ * backs out of the camera, answer RESULT_CANCELED with no data; either way they replay the
+ * scanner's result onto the starting screen. userCode renders the signed-in user's own code through
  * MyQrCodeActivity, so a test gets a code as one user and scans it as another.
  * getNextStartedActivity consumes started intents in order, so each helper takes the next one and
  * the calls must follow the app's own order.
@@ -67,6 +68,16 @@
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** Plays backing out of the camera app the scanner opened: its next started intent is answered as cancelled. */
+    private static void cancelCamera(CaptureActivity capture) {
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera is answered with null data, as no photo was taken.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera ends the scan.
+        assertTrue(capture.isFinishing());
+    }
+
     /** Opens the scanner the screen started, photographs the picture and hands the scanner's answer back. */
     public static void scan(Activity screen, byte[] photo) throws IOException {
         Intent scan = shadowOf(screen).getNextStartedActivity();
@@ -78,6 +89,14 @@
         shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Opens the scanner the screen started, backs out of the camera and hands the scanner's answer back. */
+    public static void scanCancelled(Activity screen) throws IOException {
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        CaptureActivity capture = launch(CaptureActivity.class, scan);
+        cancelCamera(capture);
+        shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     /** The picture of the logged-in user's code as 我的二维码 draws and saves it. */
     public static byte[] userCode() throws IOException {
         launch(MyQrCodeActivity.class, new Intent());
@@ -101,13 +120,7 @@
         assertEquals(UsersHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(other, home.getStringExtra("userPkId"));
 
-        Activity add = launch(AddFriendsActivity.class, new Intent());
-        pause();
-        add.findViewById(R.id.btn_rightBtn).performClick();
-        pause();
-        // On 添加好友 the scan entry sits in a popup that the right button opens, found as the
-        // application's latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.morebtn_scan).performClick();
+        Activity add = openAddFriendsScan();
         scan(add, code);
         home = shadowOf(add).getNextStartedActivity();
         assertEquals(UsersHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -152,13 +165,45 @@
         // The scanner stays open after a photo without a code instead of returning a result.
         assertFalse(capture.isFinishing());
 
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled camera is answered with null data, as no photo was taken.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertTrue(capture.isFinishing());
+        cancelCamera(capture);
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // null here means the main screen started nothing after the cancelled scan.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Job: backing out of the camera from the home tab's or 添加好友's scan opens nothing, and the home tab's next scan still reads a code. */
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() throws IOException {
+        String other = logIn("manager01", "admin123").getPkId();
+        byte[] code = userCode();
+        logIn("cigarfan", "abc123");
+
+        Activity main = Screens.startMain();
+        main.findViewById(R.id.btn_saoyisao).performClick();
+        scanCancelled(main);
+        // Checked before the next press, so this does not consume the new scan intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A fresh press after the cancel starts a new scanner, which reads the code as usual.
+        main.findViewById(R.id.btn_saoyisao).performClick();
+        scan(main, code);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(UsersHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(other, home.getStringExtra("userPkId"));
+
+        Activity add = openAddFriendsScan();
+        scanCancelled(add);
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Opens 添加好友 and presses its scan entry; the returned screen has started the scanner. */
+    private Activity openAddFriendsScan() throws IOException {
+        Activity add = launch(AddFriendsActivity.class, new Intent());
+        pause();
+        add.findViewById(R.id.btn_rightBtn).performClick();
+        pause();
+        // On 添加好友 the scan entry sits in a popup that the right button opens, found as the
+        // application's latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.morebtn_scan).performClick();
+        return add;
+    }
 }
